An id made of the sandevistan prefix alone ("project_zaldevia:sandevistan_", with no model name) is treated as a real sandevistan. It costs 35 load, activates from the os slot, shows icon 1 and passes isSandevistanItem. Only ids with a model name after the prefix should count as sandevistans.

Every sandevistan decision in this class is a bare `startsWith("project_zaldevia:sandevistan_")` on the normalized id. That covers getLoadCost's fallback, isSandevistanItem, the os case of getActivationIconIndex and the early return in getManualActivationSlot. None of these checks whether anything follows the prefix. A truncated or malformed id equal to the prefix is therefore classed as an operating system. Sandevistan state code calls isSandevistanItem on the stored OS item and on the id it reads back from an icon index, so such an id would probably be accepted as a working OS. Its power id would then resolve to the prefix itself, which names no power.

I want one definition of "is a sandevistan id" that all four places share, and that definition must require at least one character after the prefix. I am adding a private helper that takes an already normalized id. I am not routing everything through isSandevistanItem, because that method normalizes again, and I would rather not assume normalizeItemId is idempotent. isSandevistanItem becomes normalize plus the helper. The helper also rejects blank strings, since a blank string cannot start with the prefix, so the explicit isBlank check there is no longer needed. The prefix literal is spelled out in the helper in the same way the rest of the file does it.

Listed sandevistans keep their explicit costs and icons, because LOAD_COSTS and OS_ICON_INDICES are consulted first. Unlisted models with a name keep the fallbacks. Take "project_zaldevia:sandevistan_prototype": it still costs 35, activates from "os" and shows os icon 1. Now take the bare "project_zaldevia:sandevistan_". Today it gives load 35, slot "os", icon 1 and isSandevistanItem true. Afterwards it gives load 3, slot "", icon 0 and false, the same as any other unknown item. The javadoc on the fallback costs and the comment in getManualActivationSlot speak of "the prefix" or "every sandevistan id", so I am adjusting them, and the comment in getLoadCost, to say a name must follow.

A test should pin down all four results for the bare prefix and for a named unlisted model. It should also confirm that mixed case like "Project_Zaldevia:Sandevistan_Apogee" still yields cost 90 and icon 5.

@@ -22,8 +22,8 @@
     private static final String INMUNOSUPRESOR_POWER = "project_zaldevia:inmunosupresor_injector";
 
     /**
-     * Fallback load costs for items not listed in LOAD_COSTS: ids with the sandevistan prefix cost
-     * 35, and any other id costs 3.
+     * Fallback load costs for items not listed in LOAD_COSTS: ids with a name after the sandevistan
+     * prefix cost 35, and any other id, including the bare prefix, costs 3.
      */
     private static final int DEFAULT_CYBERWARE_LOAD_COST = 3;
     private static final int DEFAULT_OS_LOAD_COST = 35;
@@ -117,8 +117,9 @@
             return Math.max(0, configured);
         }
 
-        // Unlisted ids such as project_zaldevia:sandevistan_x cost 35 instead of 3.
-        if (normalized.startsWith("project_zaldevia:sandevistan_")) {
+        // Unlisted ids such as project_zaldevia:sandevistan_x cost 35 instead of 3; the bare prefix
+        // does not count.
+        if (isSandevistanId(normalized)) {
             return DEFAULT_OS_LOAD_COST;
         }
 
@@ -215,8 +216,12 @@
     }
 
     public static boolean isSandevistanItem(String itemId) {
-        String normalized = normalize(itemId);
-        return !normalized.isBlank() && normalized.startsWith("project_zaldevia:sandevistan_");
+        return isSandevistanId(normalize(itemId));
+    }
+
+    private static boolean isSandevistanId(String normalized) {
+        String prefix = "project_zaldevia:sandevistan_";
+        return normalized.length() > prefix.length() && normalized.startsWith(prefix);
     }
 
     public static int getActivationIconIndex(String activationSlot, String itemId) {
@@ -229,7 +234,7 @@
 
         return switch (slot) {
             // Unlisted sandevistan ids in the os slot fall back to icon 1 rather than 0.
-            case "os" -> OS_ICON_INDICES.getOrDefault(normalized, normalized.startsWith("project_zaldevia:sandevistan_") ? 1 : 0);
+            case "os" -> OS_ICON_INDICES.getOrDefault(normalized, isSandevistanId(normalized) ? 1 : 0);
             case "face" -> FACE_ICON_INDICES.getOrDefault(normalized, 0);
             case "arms" -> ARMS_ICON_INDICES.getOrDefault(normalized, 0);
             case "circulatory" -> "project_zaldevia:blood_pump".equals(normalized) ? 1 : 0;
@@ -244,9 +249,9 @@
             return "";
         }
 
-        // The prefix check runs before the switch, so every sandevistan id, listed or not,
-        // activates from the os slot.
-        if (normalized.startsWith("project_zaldevia:sandevistan_")) {
+        // The sandevistan check runs before the switch, so every sandevistan id with a name after
+        // the prefix, listed or not, activates from the os slot.
+        if (isSandevistanId(normalized)) {
             return "os";
         }
 
